The order list shows every order at once, with no way to show only the orders in one state, such as those awaiting payment or those already shipped. Users who want to find an order to pay have to scroll past cancelled and completed ones. The list should be able to show only orders whose status is in a chosen set, and go back to showing all of them. A tab header should be able to count the orders per state even while another state is selected. Opening an order from a filtered list must still tell the hosting screen which order in its full list was opened. The unfiltered list must behave exactly as it does today.

Today the adapter is a thin view over the caller's ArrayList of MyOrder. getCount returns list.size(), getItem and getItemId work directly on the position, and getView reads list.get(position) wherever it needs the order. Position and list index are the same thing everywhere, and the adapter has no notion of a subset. A screen that wants tabs such as "待付款" or "已发货" has two options. It can build a second list and a second adapter for each tab, or it can copy orders into a temporary list and swap it in. Both break the one thing the row click depends on.

That dependency is the request code. The row click calls startActivityForResult with position, and the comment there says onActivityResult uses it to tell which order was opened. MyOrdersActivity builds the adapter on its own myOrder list, so its result handling probably indexes that same list by request code. If the activity fed the adapter a filtered copy, position 1 in the copy would be reported as order 1 of the full list, which is a different order. That is why filtering belongs in the adapter: it owns the mapping from row to order and can report the real index.

I keep the caller's list as the single source and add a status filter on top. The filter is an int array of status codes, null when every order is shown. While a filter is set, visibleIndexes holds the indexes into list of the orders whose status is in the array, in list order. A private sourceIndex(position) turns a row position into a list index. It returns position unchanged when there is no filter and visibleIndexes.get(position) otherwise. Every place that used position to reach an order now goes through it.

I want the unfiltered case to stay exactly as it is. So getCount returns list.size() when statusFilter is null and visibleIndexes.size() only while filtering. With no filter, the adapter keeps following the caller's list live, just as now. If the activity appends a page of orders and the ListView asks for the count, it gets the new size with nothing to rebuild. The index list is only trusted while a filter is active.

The filter takes status codes rather than a fixed set of tab names. The codes already come from the switch in getView: 0, 10, 11, 20, 30 and 40. A screen may want to group them, for example 30 and 40 together as "shipped or done", or 10 and 11 as "not yet paid". A varargs setStatusFilter(int...) covers one code or several without a separate constant for every grouping. Passing no codes, or null, clears the filter, and clearStatusFilter is a readable name for that. The array is cloned on the way in, so a caller that reuses its array cannot change the filter behind the adapter's back. getStatusFilter hands out a copy, or an empty array when everything is shown.

The index list has to be rebuilt whenever the filter or the data changes. Changing the filter is easy, because setStatusFilter ends by calling notifyDataSetChanged. For the data, the caller already calls notifyDataSetChanged after changing its list. That is the normal adapter contract, and the hosting activity probably does it after loading or refreshing orders. So I override notifyDataSetChanged to call rebuildVisibleIndexes before the superclass notifies the observers. Without a filter, the rebuild just clears the list and returns, so the existing refresh path costs almost nothing more. I considered rebuilding lazily in getCount, but getCount runs often during layout, and a scan per call would be wasteful. The notify hook is the moment the data is declared changed.

Status parsing now happens in more than one place, so I move it into parseStatus(MyOrder). It still calls Integer.parseInt on getStatus, so a non-numeric status throws NumberFormatException just as the switch does today. Quietly treating bad statuses as "no match" would hide such orders from every filter, yet they would still appear and crash in the unfiltered list. Keeping one behaviour is more honest, and making parsing tolerant is a separate question. With no filter, rebuildVisibleIndexes never parses at all, so an unfiltered list fails exactly where it fails now, in getView. The comment above the switch is updated to name parseStatus.

For tab badges, getStatusCount(int...) counts matching orders across the whole list, whatever the current filter. A badge on an unselected tab must show its own count, not zero. Called with no codes, it returns list.size(). It shares containsStatus with the rebuild, which is a plain linear scan over a handful of codes and needs no set or sorting.

Inside getView, the switch, the label, the text fields, the payment-name fallback, the recycler sizing and the inner MyOrderRecyclerAdapter keep their logic. Only the order they read changes from list.get(position) to list.get(sourceIndex). The pay listener keeps its current style. It captures an index and reads the order when clicked, not at bind time, but the index is now the source index, and the comment is reworded to say so. The row click puts list.get(sourceIndex) into the bundle and passes sourceIndex as the request code. Its comment now says that the code is the order's index in the caller's list even while a filter hides other rows.

getItem follows the same mapping. I also make getItemId return the source index, so an id names the order and not the row. In the unfiltered case the value is the same position as before. In a filtered list, an id taken from a click callback still means the same order in the activity's list.

Take a list of four orders with statuses "0", "11", "20" and "11". Without a filter, getCount is 4, row 2 shows "已支付", and clicking row 3 starts OrdersListActivity with request code 3, all as today. After setStatusFilter(11), visibleIndexes is [1, 3] and getCount is 2. Row 0 shows the order at index 1 with a visible "立即付款" button, and row 1 shows the order at index 3. Clicking row 1 sends request code 3 and the MyOrder at index 3, and getItemId(1) returns 3. getStatusCount(11) returns 2, getStatusCount(30, 40) returns 0, and getStatusCount() returns 4.

There are some edge cases. A filter that matches nothing gives a count of 0, and the ListView shows its empty view if one is set. If the caller changes its list while a filter is active and does not call notifyDataSetChanged, the index list can be stale. That is already the adapter contract, and in the unfiltered case the live count still protects today's behaviour. Request codes above the activity's limit were possible before, and filtering does not make codes larger than the list indexes already were.

A test should pin down several things. An unfiltered adapter must report list.size() and identity ids, and must keep following the list when items are appended. A filter on 11 over the four-order example must give a count of 2 and ids 1 and 3, and getItem must return those same orders. Clearing the filter must restore four rows. Calling notifyDataSetChanged after a status changes from "11" to "20" must drop that order from the filtered rows. getStatusCount must ignore the active filter, and a filtered row click must carry the source index as its request code. The header comment also gets a short description of the filter, so the next reader knows that positions and ids can differ.

@@ -6,6 +6,9 @@
  * Pressing pay on a status-11 row packs the order into an OrderInfoOnline and opens
  * SubmitOrdersResultActivity. Tapping a row opens OrdersListActivity for a result. The Context
  * must be an Activity, because the click handlers cast it.
+ * The adapter can show only the orders whose status code is in a chosen set; positions then count
+ * visible rows, while item ids and the request code of the row click still give the order's index
+ * in the caller's list. Without a filter every order is shown in list order.
  */
 package com.calvitec.app.adapter;
 
@@ -46,6 +49,15 @@
 	 */
 	private float itemWidthDip;
 	private int itemHeightPx;
+	/**
+	 * Status codes whose orders are shown, or null to show every order in list order.
+	 */
+	private int[] statusFilter;
+	/**
+	 * Indexes into list of the orders that pass statusFilter, in list order. Only used while a
+	 * filter is set; rebuilt whenever the filter changes or notifyDataSetChanged is called.
+	 */
+	private final ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
 
 	public MyOrderListAdapter(final Context context, final ArrayList<MyOrder> list) {
 		this.context = context;
@@ -63,17 +75,68 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return statusFilter == null ? list.size() : visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
-	}
-
+		return list.get(sourceIndex(position));
+	}
+
+	/**
+	 * Returns the order's index in the caller's list, which equals position when no filter is set.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourceIndex(position);
+	}
+
+	/**
+	 * Shows only orders whose status is one of the given codes, e.g. 11 for orders awaiting
+	 * payment or 30 and 40 together for shipped and completed ones. Passing no codes shows every
+	 * order again. Statuses must be numeric strings, as getView requires.
+	 */
+	public void setStatusFilter(int... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			statusFilter = null;
+		} else {
+			statusFilter = statuses.clone();
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearStatusFilter() {
+		setStatusFilter();
+	}
+
+	/**
+	 * Returns a copy of the status codes currently shown, or an empty array when every order is
+	 * shown.
+	 */
+	public int[] getStatusFilter() {
+		return statusFilter == null ? new int[0] : statusFilter.clone();
+	}
+
+	/**
+	 * Counts the orders in the whole list, regardless of the current filter, whose status is one of
+	 * the given codes, so a tab can show how many orders it holds before it is selected. Passing no
+	 * codes counts every order.
+	 */
+	public int getStatusCount(int... statuses) {
+		if (statuses == null || statuses.length == 0)
+			return list.size();
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (containsStatus(statuses, parseStatus(list.get(i))))
+				count++;
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
@@ -106,9 +169,10 @@
 		holder.pay.setOnClickListener(null);
 		holder.pay.setVisibility(View.GONE);
 		String temporderstate = "";
-		// Status must be a numeric string, or Integer.parseInt throws; a code that matches no case
+		// Status must be a numeric string, or parseStatus throws; a code that matches no case
 		// leaves the label empty and the button hidden.
-		int orderstate = Integer.parseInt(list.get(position).getStatus());
+		final int sourceIndex = sourceIndex(position);
+		int orderstate = parseStatus(list.get(sourceIndex));
 		switch (orderstate) {
 			case 0:
 				temporderstate = "订单已取消";
@@ -132,22 +196,23 @@
 					@Override
 					public void onClick(View v) {
 
-						// The listener captures position as final and reads the order at that
-						// index when clicked, copying its fields into the object sent to the
-						// payment result screen.
+						// The listener captures the order's index in the caller's list and reads
+						// the order there when clicked, copying its fields into the object sent to
+						// the payment result screen.
+						MyOrder clicked = list.get(sourceIndex);
 						OrderInfoOnline mOrderInfoOnline = new OrderInfoOnline();
-						mOrderInfoOnline.setOrder_id(list.get(position).getOrder_id());
-						mOrderInfoOnline.setBuyer_id(list.get(position).getBuyer_id());
-						mOrderInfoOnline.setOrder_amount(list.get(position).getOrder_amount());
-						mOrderInfoOnline.setDiscount(list.get(position).getDiscount());
-						mOrderInfoOnline.setOrder_sn(list.get(position).getOrder_sn());
-						mOrderInfoOnline.setDelivery_time(list.get(position).getDelivery_time());
-						mOrderInfoOnline.setPayment_method(list.get(position).getPayment_method());
-						mOrderInfoOnline.setCombined_sn(list.get(position).getCombined_sn());
+						mOrderInfoOnline.setOrder_id(clicked.getOrder_id());
+						mOrderInfoOnline.setBuyer_id(clicked.getBuyer_id());
+						mOrderInfoOnline.setOrder_amount(clicked.getOrder_amount());
+						mOrderInfoOnline.setDiscount(clicked.getDiscount());
+						mOrderInfoOnline.setOrder_sn(clicked.getOrder_sn());
+						mOrderInfoOnline.setDelivery_time(clicked.getDelivery_time());
+						mOrderInfoOnline.setPayment_method(clicked.getPayment_method());
+						mOrderInfoOnline.setCombined_sn(clicked.getCombined_sn());
 
 						OnlinePayments payments = new OnlinePayments();
 						payments.setPayment_name("在线支付");
-						payments.setPayment_desc(list.get(position).getDelivery_time());
+						payments.setPayment_desc(clicked.getDelivery_time());
 						mOrderInfoOnline.setPayments(payments);
 
 						Intent intent = new Intent(context, SubmitOrdersResultActivity.class);
@@ -172,16 +237,16 @@
 
 		holder.orderstate.setText(temporderstate);
 
-		holder.orderno.setText(list.get(position).getOrder_sn());
-		holder.orderamt.setText("￥" + list.get(position).getOrder_amount());
-		holder.ordertime.setText(list.get(position).getAdd_time());
+		holder.orderno.setText(list.get(sourceIndex).getOrder_sn());
+		holder.orderamt.setText("￥" + list.get(sourceIndex).getOrder_amount());
+		holder.ordertime.setText(list.get(sourceIndex).getAdd_time());
 
 		// A null or empty payment name falls back to the same fixed label used as the payment name
 		// when launching payment.
-		if (TextUtils.isEmpty(list.get(position).getPayment_name()))
+		if (TextUtils.isEmpty(list.get(sourceIndex).getPayment_name()))
 			holder.paytype.setText("在线支付");
 		else
-			holder.paytype.setText(list.get(position).getPayment_name());
+			holder.paytype.setText(list.get(sourceIndex).getPayment_name());
 
 		// The goods strip is set to full width and exactly one thumbnail height by changing its
 		// existing LayoutParams in place.
@@ -197,12 +262,13 @@
 
 		holder.recyclerView.setLayoutManager(layoutManager);
 
-		MyOrderRecyclerAdapter mRecycleradapter = new MyOrderRecyclerAdapter(context, list.get(position).getOrder_goods(), Utils
+		MyOrderRecyclerAdapter mRecycleradapter = new MyOrderRecyclerAdapter(context, list.get(sourceIndex).getOrder_goods(), Utils
 				.dip2px(itemWidthDip), itemHeightPx);
 		holder.recyclerView.setAdapter(mRecycleradapter);
 
-		// The row position is used as the request code, so onActivityResult in the hosting
-		// Activity receives it and can tell which order was opened.
+		// The order's index in the caller's list is used as the request code, so onActivityResult
+		// in the hosting Activity receives it and can tell which order was opened even while a
+		// status filter hides other rows.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -210,13 +276,45 @@
 				Intent mIntnet = new Intent(context, OrdersListActivity.class);
 				Bundle mBundle = new Bundle();
 				mBundle.putString("Activity", MyOrdersActivity.Tag);
-				mBundle.putSerializable("MyOrder", (Serializable) list.get(position));
+				mBundle.putSerializable("MyOrder", (Serializable) list.get(sourceIndex));
 				mIntnet.putExtras(mBundle);
-				((Activity) context).startActivityForResult(mIntnet, position);
+				((Activity) context).startActivityForResult(mIntnet, sourceIndex);
 				((Activity) context).overridePendingTransition(R.anim.slide_push_left_in, R.anim.slide_push_left_out);
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Maps a row position to the order's index in the caller's list.
+	 */
+	private int sourceIndex(int position) {
+		return statusFilter == null ? position : visibleIndexes.get(position);
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if (statusFilter == null)
+			return;
+		for (int i = 0; i < list.size(); i++) {
+			if (containsStatus(statusFilter, parseStatus(list.get(i))))
+				visibleIndexes.add(i);
+		}
+	}
+
+	/**
+	 * Throws NumberFormatException for a non-numeric status, as getView always has.
+	 */
+	private static int parseStatus(MyOrder order) {
+		return Integer.parseInt(order.getStatus());
+	}
+
+	private static boolean containsStatus(int[] statuses, int status) {
+		for (int s : statuses) {
+			if (s == status)
+				return true;
+		}
+		return false;
+	}
+
 }
